Every adapter info request tells the service that the client has version code 41400, and whoever creates the communicator cannot change that. Code that ships or tests against a different client version therefore misreports itself. Let the creator optionally choose the version code that is sent, refusing zero and negative values with an IllegalArgumentException. Creators that choose nothing must keep sending 41400.

When getAdapterInfo builds its request, it puts the literal 41400 into the Bundle under "com.dsi.channel.data.versioncode". That number is a statement about the client, yet it sits in the middle of the request code and nothing the creator passes in can influence it. The constructor accepts only the IBinder, so a build that identifies itself differently, or a harness that wants to see how the service answers an older client, has no way to say so.

The version belongs to the client as a whole and does not vary from one query to the next, so I want it fixed at construction and held in a final field. An extra parameter on getAdapterInfo would be the obvious alternative, but it would make every caller of that method carry a value it has no opinion on, and two calls on one communicator could then contradict each other. Reading the number from the Context passed to getAdapterInfo is also tempting, but that would yield the host application's version, which is probably a different thing from what this key is meant to carry, and it would change what is sent today.

AntService creates the communicator with just a binder, so that form has to stay. I keep the one-argument constructor and have it delegate to a two-argument one with 41400 as the default, now a named constant. The binder conversion and its failure check then live in one constructor only. With new AntAdapterProviderCommunicatorAidl(binder), the request carries 41400 now and still carries 41400 afterwards. With a chosen value of 40000, which cannot be expressed at present, the same key carries 40000. The key and the int type do not change, so the message format is untouched.

A version code of 0 or -1 is almost certainly an uninitialised variable or a failed lookup, and sending it would move the mistake into another process where it is harder to trace. I reject anything below 1 in the constructor with an IllegalArgumentException, the same type already thrown when the binder gives no usable interface. The version check comes first, so a bad version combined with a null binder reports the version. The default always passes it, so the one-argument form behaves as before for a null binder. I set no upper bound, because I have no basis for one; how the service treats versions it does not know still has to be checked on its side.

Tests should use a fake service that records the incoming Bundle. They should pin 41400 for the one-argument form, 40000 when that is chosen, and the same chosen value on a second request from one instance. They should also show that 0 and -1 are refused while 1 is accepted, and that a null binder still raises IllegalArgumentException through both constructors.

@@ -20,12 +20,38 @@
 
     private static final String TAG = AntChannelCommunicatorAidl.class.getSimpleName();
 
+    /** The version code sent to the service when the creator does not choose one. */
+    private static final int DEFAULT_VERSION_CODE = 41400;
+
+    /** The version code sent to the service with every adapter info request. */
+    private final int versionCode;
+
     /**
      * Create an AntAdapterProviderCommunicatorAidl using the given IBinder for to the service.
      * 
      * @param antServiceAsBinder The IBinder connection to the service.
      */
     public AntAdapterProviderCommunicatorAidl(IBinder antServiceAsBinder) {
+        this(antServiceAsBinder, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Create an AntAdapterProviderCommunicatorAidl using the given IBinder for to the service,
+     * which reports the given version code to the service.
+     *
+     * @param antServiceAsBinder The IBinder connection to the service.
+     * @param versionCode The client version code to send with each request. Must be positive.
+     *
+     * @throws IllegalArgumentException if the version code is not positive, or the binder does not
+     * give access to the service.
+     */
+    public AntAdapterProviderCommunicatorAidl(IBinder antServiceAsBinder, int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("The version code must be positive, but was "
+                + versionCode + ".");
+        }
+        this.versionCode = versionCode;
+
         // asInterface yields null for a null binder. Failing here means later calls need no null
         // check on aidlService.
         aidlService = IAntServiceGenericAidl.Stub.asInterface(antServiceAsBinder);
@@ -47,7 +73,7 @@
         Message msg = Message.obtain();
         msg.what = AntIpcCommunicatorMessageWhat.ACQUIRE_ADAPTER_INFO.getValue();
         Bundle data = new Bundle();
-        data.putInt("com.dsi.channel.data.versioncode", 41400);
+        data.putInt("com.dsi.channel.data.versioncode", versionCode);
         msg.setData(data);
         
         Bundle saveCallId = new Bundle();
